HttpClient creates its Gson, ParamProcessor and ResponseHelper lazily with double-checked locking, but the fields it checks are plain fields. Under the Java memory model, a thread that skips the lock can see a reference whose object is not fully built. Because the field is read twice, such a thread can even get null back. The lock is also taken on the class, so unrelated clients block each other.

Each client should hand out its collaborators safely to any thread, creating each one at most once. Clients should not contend with one another. Callers' behaviour should otherwise stay as it is.

HttpClient holds per-instance collaborators. Three of them (gson, paramProcessor, responseHelper) may be missing when the client is built. Their getters fill them in on first use. Each getter follows the same pattern: read the field, and if it is null, enter `synchronized (HttpClient.class)`, read it again, and assign a new instance if it is still null. After the block, the field is read a third time for the return.

This is the classic broken form of double-checked locking, because none of the three fields is `volatile`. Writing a reference inside a synchronized block only orders things for threads that later take the same lock. A thread that finds the field non-null on the first check never takes the lock, so it has no happens-before edge with the writer. It can see the reference before it sees the writes made in the constructor of `GsonBuilder().create()`, `new ParamProcessor()` or `new ResponseHelper()`. For Gson this matters in practice, since it builds internal factory lists and caches in its constructor.

There is a second, subtler defect in the same lines. The check `if (gson == null)` and the final `return gson;` are two separate racy reads of a non-volatile field. The memory model allows these reads to be reordered or to see different writes. In principle, a thread can see a non-null value in the check and then return null. A caller such as JsonBuilder, which calls `client.getGson().toJson(params)`, or ResponseHelper, which calls `client.getGson().fromJson(...)`, would then fail with a NullPointerException that has no obvious cause.

These getters really are reached from several threads. The client is probably shared process-wide by RxHttpService. HttpRequest asks it for the ParamProcessor, HttpObservable and HttpUtil ask it for the ResponseHelper, and parsing asks it for Gson. That work probably runs on Rx scheduler threads and OkHttp dispatcher threads, not on one thread. The first requests after startup are exactly when two threads may race through an unset getter.

The fix I want is the standard correct form. I mark the three lazily filled fields `volatile` and read each field once into a local. I take the lock only when that local is null, re-read inside the lock, and assign the field from the local only when creating a new instance. The getter returns the local, never the field again. A volatile write after construction, paired with the volatile read on the fast path, gives the needed happens-before. Returning the local removes the double-read problem. When the builder supplied a collaborator, the value comes straight from the constructor and the fast path returns it unchanged, so that case behaves as it does today.

I also move the lock off `HttpClient.class` onto a private final lock object owned by each instance. The guarded state is per-instance, so a class-wide monitor makes two clients with different base URLs wait on each other's first initialization for no reason. It also exposes the monitor to any other code that happens to synchronize on the class literal. A private object cannot be locked by outsiders. Locking on `this` would also work, but it leaks the monitor to callers in the same way, so a dedicated field is the cleaner choice.

The remaining fields, baseUrl, okHttpClient and cache, are only assigned in the constructor and never written again in this class. I make them `final`. That matters for the same concern: final fields are guaranteed visible to any thread that sees the constructed HttpClient, even if the client itself were published through a plain static field without synchronization. Without final, a thread could in theory see a null okHttpClient from `getOkHttpClient()`. HttpRequest uses that client directly, and test code calls `getOkHttpClient().dispatcher()` on it. Nothing in the class reassigns these three, and ClientBuilder only passes values into the constructor, so making them final costs nothing.

I considered the simpler alternatives the code hints at. Making the whole getter `synchronized` would be correct, but it would take a lock on every request path, for example every `getResponseHelper()` call while reading a response. Another option is to create defaults eagerly in the constructor. That would change when a default Gson or ResponseHelper is built, and clients that never parse JSON would pay for one. The class comment explicitly describes lazy creation at most once, so I keep that contract and only make it sound. A holder-class idiom does not fit either, because the values are per-instance and not static.

As for edge cases, the field can only go from null to non-null; there is no setter, so nothing ever resets it. That means a thread that has seen a non-null value can keep it. When two threads race, both may see null on the fast path. One enters the lock and creates the instance. The other then enters, re-reads the volatile field, sees the created instance, and returns it, so creation still happens at most once per client. A supplied collaborator is written in the constructor before the object escapes, and the volatile field holds it from then on. The `cache` field can still be null on purpose, and the comment above it stays accurate. Callers like HttpObservable and HttpUtil already check for that.

For a concrete case, take a fresh client built without a Gson. Thread A and thread B both call `getGson()`. Under the present lines, A may assign `gson` inside the lock while B, on the unlocked check, sees it non-null. B then returns whatever its second read of `gson` yields: the new instance, a reference whose internals are not yet visible, or null. Under the new lines, B either reads the volatile field as null and waits on the client's own lock, then re-reads A's finished instance, or it reads the reference after A's volatile write, with all of Gson's construction guaranteed visible. Either way B returns the same fully built object A created.

A second example involves two clients, one per base URL, each calling `getResponseHelper()` for the first time from different threads. Today both serialize on `HttpClient.class`. With the change, each locks only its own lock object and neither waits on the other. The results are the same instances as before: one default ResponseHelper per client.

The class comment at the top states the lazy creation happens "under a lock on the class", which will no longer be true. I rewrite that sentence to say each collaborator is created at most once per client under that client's own lock and is safely visible to every thread. The inline comment in `getGson` stays, since Gson is still never passed in. The builder's documentation about getters handling null values remains correct.

A test should pin down three things. First, repeated calls to each getter on one client return the identical instance. Second, a collaborator passed through ClientBuilder comes back unchanged from its getter. Third, many threads started together on a fresh client and released by a latch all receive the same non-null Gson, ParamProcessor and ResponseHelper. The memory-model failure itself cannot be forced reliably in a unit test, but the stress test at least guards the at-most-once property and the non-null result.

@@ -3,7 +3,8 @@
  * and the hooks that process parameters and judge responses. ClientBuilder assembles it. get, post
  * and postJson start HttpBuilders bound to it, and requests and observables read their
  * collaborators back through the getters. Collaborators not supplied to the builder are created
- * lazily on first use, each at most once under a lock on the class.
+ * lazily on first use, each at most once per client under that client's own lock, and published
+ * so that every thread sees a fully constructed instance.
  */
 package com.talretix.lexuelibrary.net.rxhttp;
 
@@ -13,15 +14,23 @@
 import okhttp3.OkHttpClient;
 
 public class HttpClient {
-    private String baseUrl;
-    private OkHttpClient okHttpClient;
-    private ParamProcessor paramProcessor;
-    private Gson gson;
-    private ResponseHelper responseHelper;
+    private final String baseUrl;
+    private final OkHttpClient okHttpClient;
+    /**
+     * The lazily created collaborators are volatile so that a thread skipping the lock still sees
+     * a fully constructed instance once the reference is non-null.
+     */
+    private volatile ParamProcessor paramProcessor;
+    private volatile Gson gson;
+    private volatile ResponseHelper responseHelper;
     /**
      * Null when no cache was set; callers then skip both reading and writing the disk cache.
      */
-    private DiskCache cache;
+    private final DiskCache cache;
+    /**
+     * Guards lazy creation for this client only, so separate clients never wait on each other.
+     */
+    private final Object lock = new Object();
 
     private HttpClient(String baseUrl, OkHttpClient okHttpClient, DiskCache cache,
                        ParamProcessor paramProcessor,
@@ -47,15 +56,18 @@
 
     public Gson getGson() {
         // Gson is never passed in; a default instance is created the first time one is needed.
-        if (gson == null) {
-            synchronized (HttpClient.class) {
-                if (gson == null) {
-                    gson = new GsonBuilder().create();
+        Gson result = gson;
+        if (result == null) {
+            synchronized (lock) {
+                result = gson;
+                if (result == null) {
+                    result = new GsonBuilder().create();
+                    gson = result;
                 }
             }
         }
 
-        return gson;
+        return result;
     }
 
     public HttpBuilder post(String url) {
@@ -68,27 +80,33 @@
     }
 
     public ParamProcessor getParamProcessor() {
-        if (paramProcessor == null) {
-            synchronized (HttpClient.class) {
-                if (paramProcessor == null) {
-                    paramProcessor = new ParamProcessor();
+        ParamProcessor result = paramProcessor;
+        if (result == null) {
+            synchronized (lock) {
+                result = paramProcessor;
+                if (result == null) {
+                    result = new ParamProcessor();
+                    paramProcessor = result;
                 }
             }
         }
 
-        return paramProcessor;
+        return result;
     }
 
     public ResponseHelper getResponseHelper() {
-        if (responseHelper == null) {
-            synchronized (HttpClient.class) {
-                if (responseHelper == null) {
-                    responseHelper = new ResponseHelper();
+        ResponseHelper result = responseHelper;
+        if (result == null) {
+            synchronized (lock) {
+                result = responseHelper;
+                if (result == null) {
+                    result = new ResponseHelper();
+                    responseHelper = result;
                 }
             }
         }
 
-        return responseHelper;
+        return result;
     }
 
 
